The pull-up-to-load container snaps instantly whenever it moves on its own. A short pull that is let go jumps straight back to 0. A long pull jumps to the footer height. When onRefreshComplete is called, the footer vanishes in a single frame. This looks abrupt next to the smooth finger tracking during the drag.

The footer should glide to its resting place after release and after onRefreshComplete. A touch during that glide should pick the footer up where it currently is, not reset it to 0. Refresh behaviour, listener calls and the hint texts stay as they are.

Today every movement the container makes on its own goes through setPull, which calls scrollTo directly. On ACTION_UP or ACTION_CANCEL after a drag, the code compares getScrollY() with mFooterHeight. A pull at or past that height is set straight to mFooterHeight. A shorter one is set straight to 0. onRefreshComplete does the same with setPull(0). Each of these is a one-frame jump, while the drag itself follows the finger pixel by pixel (divided by FRICTION). Nothing in the class animates, so the abruptness comes from the code path itself and not from a caller.

Take a footer height of 60 px as an example. A finger that travels 100 px up past the slop gives a pull of 50, which is short of 60. On release today the container goes from 50 to 0 in one frame, and onPullScroll sees 50 and then 0. If the finger instead travels 140 px, the pull is 70. Release sets the refreshing state and jumps from 70 to 60. The later onRefreshComplete jumps from 60 to 0. I want each of those moves to play out over a short, fixed time with a decelerating curve. onPullScroll should then receive the intermediate values, so subclasses can follow the motion.

I use android.widget.Scroller with a DecelerateInterpolator. It is the standard tool for a view that scrolls its own content, it pairs with computeScroll, and it needs no new dependency beyond two framework imports. An Animator on the scroll property would also work. However, Scroller keeps the current position readable at any moment through getScrollY. Cancelling it with forceFinished leaves the container exactly where it stands, and that is what I need for catching a slide mid-way. The duration is a private constant of 250 ms. It is long enough to read as motion and short enough not to delay a second pull.

The core helper, smoothScrollToPull, first stops any running slide and reads the current getScrollY(). If the current pull already equals the target, it simply calls setPull(target) and returns. This keeps the hint and onPullScroll consistent for a zero-length move. Otherwise it starts the scroller from the current pull to the target and calls invalidate(). computeScroll then runs on each drawn frame, passes mScroller.getCurrY() to setPull, and invalidates again while the scroller reports progress. Because every frame still goes through setPull, the hint logic needs no change. During a snap back with mRefreshing false, the hint stays on the load-more text, since the value is already below mFooterHeight. During the settle into refreshing, mRefreshing is already true, so the loading text stays put.

The release branch keeps its order. It sets mRefreshing, shows mFooterProgress, sets the loading text, starts the slide to mFooterHeight, and then calls the listener. One caller-visible difference is that the listener now runs before the container has reached mFooterHeight. In the 70 px example, getScrollY() is still 70 when onRefresh fires, and the slide finishes afterwards. A listener that calls onRefreshComplete synchronously is still safe. smoothScrollToPull stops the settle and starts a new slide from wherever the container stands toward 0.

onRefreshComplete clears mRefreshing before starting the slide, so every frame of the way back shows the load-more text. Its comment talks about clearing the flag before setPull, so I reword it to match the slide. setFootGone must stay immediate. It removes the negative padding, so a slide still running afterwards would scroll a footer that is no longer meant to appear. It therefore calls forceFinished on the scroller before resetting the padding and calling setPull(0), and its comment says so.

The second half of the feature is catching a slide. canPull already blocks touches while mRefreshing is true, so the settle into refreshing can never be interrupted. The slides a finger can meet are the snap back after a short pull and the slide back after onRefreshComplete. Today a drag always starts from mInitialY with a pull of 0. If the container were grabbed at 30 px mid-slide, the first move would yank it to 0 and then follow the finger.

I add a field mStartPull holding the pull at which the current drag began. The MOVE handler then computes max(0, round(mStartPull + (mInitialY - y) / FRICTION)). With mStartPull at 0 this is exactly today's formula. For a slide caught at 30 with the finger moving 20 px up, it gives 30 + 10 = 40. Moving the finger down by 80 px from the same catch gives 30 - 40, which is clamped to 0.

Catching happens on ACTION_DOWN in a small helper. If the scroller is idle, the helper reports nothing and leaves the fields alone. Otherwise it calls forceFinished, records getScrollY() as mStartPull, and reports a catch only when that pull is above 0. In onInterceptTouchEvent the result becomes mBeingDragged, where the line used to set it to false. So a caught slide makes the container take the gesture straight away, with no slop needed, which is right because it is already visibly pulled. In onTouchEvent the DOWN branch runs the same helper, for the case where intercept was skipped. It then returns true if a drag is under way, or otherwise the old isReadyForPull() answer. A tap that catches a slide and lifts without moving goes through the normal release logic, so a pull below mFooterHeight slides back to 0 again.

checkStartDrag still requires upward travel beyond mTouchSlop and isReadyForPull() for a fresh drag, and still resets mInitialY so there is no jump by the slop. It now also stops any leftover slide and records getScrollY() as mStartPull, so the drag begins from wherever the container stands. That is normally 0. Its comment changes to say so instead of promising 0 outright.

One more edge is detaching mid-slide. computeScroll stops being called, and the container could be left half scrolled when it is reattached. onDetachedFromWindow therefore aborts a running slide and applies its final value through setPull before calling super. A fragment that swaps views during a load then finds the footer either fully open at mFooterHeight or fully closed.

Callers are unaffected at the API level. The fragments use setOnRefreshListener, setMode and onRefreshComplete exactly as before. The adapter-view subclass only implements createRefreshableView and isReadyForPull and uses getRefreshableView, and none of those change. Switching to Mode.DISABLED mid-slide simply lets the slide finish, since canPull only gates touches.

A test should pin down four things. After a short drag is released, getScrollY() is unchanged at first and then reaches 0 once the scroller finishes. After a long drag, onRefresh is called once and the pull settles at mFooterHeight with the loading hint showing. onRefreshComplete ends at 0 with the load-more hint and mFooterProgress gone. A DOWN during a snap back followed by an upward MOVE continues from the caught pull instead of restarting at 0.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zt.xique.R;
@@ -39,6 +41,12 @@
      * Pull distance is finger travel divided by this, so 100 px of movement shows 50 px of footer.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Time in ms the footer takes to slide to its resting place after a release or after
+     * onRefreshComplete.
+     */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 250;
 
     private final T mRefreshableView;
     private final View mFooter;
@@ -46,16 +54,20 @@
     private final View mFooterProgress;
     private final int mFooterHeight;
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private Mode mMode = Mode.PULL_FROM_END;
     private boolean mRefreshing;
     private boolean mBeingDragged;
     private float mInitialY;
+    /** Pull at which the current drag began: 0 for a fresh drag, the caught value mid-slide. */
+    private int mStartPull;
     private OnRefreshListener<T> mOnRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mRefreshableView = createRefreshableView(context, attrs);
         // The content view may be built from this control's attrs. Clearing its id keeps the
         // layout id on this container alone.
@@ -108,16 +120,19 @@
     /** 隐藏底部加载条（没有更多数据时） */
     public void setFootGone() {
         mFooter.setVisibility(GONE);
-        // With the footer gone, canPull returns false, so no new pulls start.
+        // With the footer gone, canPull returns false, so no new pulls start. A running slide is
+        // stopped so it cannot scroll the hidden footer back into view.
+        mScroller.forceFinished(true);
         setPadding(0, 0, 0, 0);
         setPull(0);
     }
 
     public void onRefreshComplete() {
-        // mRefreshing is cleared before setPull so the hint returns to the load-more text.
+        // mRefreshing is cleared before the slide starts so every frame of it shows the load-more
+        // text. The footer slides back instead of vanishing in one frame.
         mRefreshing = false;
         mFooterProgress.setVisibility(GONE);
-        setPull(0);
+        smoothScrollToPull(0);
     }
 
     @Override
@@ -128,7 +143,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
-                mBeingDragged = false;
+                // A finger landing on a sliding footer takes it over at once, without the slop.
+                mBeingDragged = catchSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
@@ -151,31 +167,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
-                // Claims the gesture only when the content is already at its end.
-                return isReadyForPull();
+                if (catchSlide()) {
+                    mBeingDragged = true;
+                }
+                // Claims the gesture when a slide was caught or the content is already at its end.
+                return mBeingDragged || isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 if (checkStartDrag(ev)) {
-                    // Measured from where the drag began, so 80 px up gives a pull of 40. Moving
-                    // below that point clamps to 0.
-                    setPull(Math.max(0, Math.round((mInitialY - ev.getY()) / FRICTION)));
+                    // Added to the pull the drag began from, so 80 px up from a start of 0 gives a
+                    // pull of 40. Moving below that point clamps to 0.
+                    setPull(Math.max(0, Math.round(mStartPull + (mInitialY - ev.getY()) / FRICTION)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    // A release at or past the footer height enters refreshing and keeps the
-                    // footer fully shown. Shorter pulls snap back.
+                    // A release at or past the footer height enters refreshing and slides the
+                    // footer to exactly its full height. Shorter pulls slide back to 0.
                     if (getScrollY() >= mFooterHeight) {
                         mRefreshing = true;
                         mFooterProgress.setVisibility(VISIBLE);
                         mFooterHint.setText(R.string.widget_loading);
-                        setPull(mFooterHeight);
+                        smoothScrollToPull(mFooterHeight);
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh(this);
                         }
                     } else {
-                        setPull(0);
+                        smoothScrollToPull(0);
                     }
                 }
                 return true;
@@ -189,13 +208,58 @@
 
     private boolean checkStartDrag(MotionEvent ev) {
         // A drag starts only after upward travel beyond the touch slop while the content is at its
-        // end. The start point is then reset so the pull begins at 0 instead of jumping by the
-        // slop.
+        // end. The start point is then reset so the pull begins where the container stands
+        // (normally 0) instead of jumping by the slop.
         if (!mBeingDragged && mInitialY - ev.getY() > mTouchSlop && isReadyForPull()) {
             mBeingDragged = true;
             mInitialY = ev.getY();
+            mScroller.forceFinished(true);
+            mStartPull = getScrollY();
         }
         return mBeingDragged;
+    }
+
+    /**
+     * Stops a running slide where it stands. Returns true when the footer was still partly shown,
+     * so the new touch continues the pull from there.
+     */
+    private boolean catchSlide() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mStartPull = getScrollY();
+        return mStartPull > 0;
+    }
+
+    /** Slides the pull from its current value to target; each frame goes through setPull. */
+    private void smoothScrollToPull(int target) {
+        mScroller.forceFinished(true);
+        int start = getScrollY();
+        if (start == target) {
+            setPull(target);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, target - start, SMOOTH_SCROLL_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setPull(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that can no longer draw is finished at once so the pull is left at its target.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setPull(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setPull(int value) {
